Turning off the "show icon on notification bar" option does not take effect straight away. The service only checks the option when it gets a start command. Until some later code starts it again, the ongoing notification stays in the bar and the clipboard listener keeps reacting to copies, even though the user has just switched the feature off.

Switching the option off while the service is running should remove the notification and stop the service, and with it the clipboard handling, at once. Leaving the option on, or changing other preferences, must behave exactly as it does today.

Today `onStartCommand` reads `SHOW_ICON_ON_NOTIF_BAR` (default true) from the default shared preferences each time the service is started. If the value is false it calls `stopSelf()` and returns `START_STICKY`. If it is true it posts the foreground notification once, guarded by `foregroundStarted`, and registers a `ClipboardListener` once, guarded by `clipboardListener`. Nothing else in the service ever looks at the preference again. The comment above the check says so plainly: turning the option off "takes effect on the next start command".

That is the gap. Say a user has the service running and turns the option off in settings. The preference file now holds false, but the service gets no signal. The notification with id 131 stays in the bar, and the clipboard listener stays on the `ClipboardManager` until something calls `startService` again. One known caller does this through a plain `startService` in `AppHelper`. Whether that runs right after the setting changes still has to be checked, and I should not depend on it. The service itself should notice the change.

The cure follows from the service's own job. While it runs, it should listen for changes to that one preference and stop itself when the value turns false. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and the file already holds the `SharedPreferences` instance it read the value from. I can register on that same instance once, next to the clipboard listener registration, and unregister it in `onDestroy` beside the clipboard removal.

There is another way the code itself hints at. The settings screen, or `AppHelper`, could be made to send a fresh start command whenever the option flips, and the existing check would then do the rest. But that puts the service's correctness in the hands of every place that might write the preference, and it means changing files other than this one. A listener inside the service covers every writer, including a restore or a `clear()`.

`SharedPreferences` holds its change listeners only through weak references. An anonymous listener created inline and handed straight to `register...` can be garbage collected and then silently never fire. So the listener has to live in an instance field for the whole life of the service. I also keep the `SharedPreferences` it was registered on in a second field, so that `onDestroy` unregisters from exactly that object without reading preferences again. Both fields are reset to null on unregister, which fits the existing pattern where the markers are instance fields and a recreated service sets everything up again.

The old method also holds a dead branch. After the early `return`, a second `if (!showOnNotifBar)` runs `stopForeground(true)` and clears `foregroundStarted`, and it can never be reached. Its body, followed by `stopSelf()`, is really what the new listener needs: drop the foreground notification if one was posted, clear the marker, then `stopSelf()`. I am moving that into one private helper, `stopNotificationAndService`. The early stop in `onStartCommand` and the listener both call it, and the unreachable branch collapses to a plain `if (!foregroundStarted)`. For the early stop this changes only that `stopForeground(true)` is called first when a notification is up. The service was stopping anyway, and stopping a foreground service removes its notification too, so nothing a caller sees is different.

The key string is now written in two places, the read in `onStartCommand` and the check in the listener. I am giving it a private constant, `PREF_SHOW_ICON_ON_NOTIF_BAR`, with the same value, so the stored preference key does not change and saved settings keep working.

The listener first filters on the key. Changes to any other preference return at once, so the clipboard listener's own settings and everything else the app stores behave as today. When the key matches, it re-reads the value with the same default of true and stops only if it is false. On newer Android versions a `clear()` on the preferences fires the callback with a null key. I treat null like a match and re-read. After a clear the option falls back to its default of true, so the service keeps running, which matches what a fresh start command would decide.

Threading is straightforward. Shared preference change callbacks are delivered on the main thread, the same thread `onStartCommand` and `onDestroy` run on, so the listener can touch `foregroundStarted` and call `stopForeground`/`stopSelf` safely. `stopSelf()` does not call `onDestroy` synchronously. `onDestroy` runs later from the main looper, so unregistering the listener there cannot disturb the listener iteration that is delivering the callback. The `stopForeground` call inside the helper sits in its own try/catch, matching how the file guards every system call with `printStackTrace`.

Registration goes in its own try block after the clipboard registration, with the file's usual catch. A failure there cannot undo the notification or the clipboard listener that were just set up, and the method still returns `START_STICKY` as before. It is registered only on the path where the option is on, so a service that is being stopped at start never registers it. It is guarded by a null check on the field, so repeated start commands do not stack extra listeners. In `onDestroy` the unregister runs in its own try/catch before the clipboard removal. If one step throws, the other still runs and `super.onDestroy()` is still reached.

Two examples with values. First, the service is running with the notification posted and `foregroundStarted` true, and the user sets `SHOW_ICON_ON_NOTIF_BAR` to false. With the present lines nothing happens: the notification stays and copies still reach `ClipboardListener` until the next start command. With the new lines the callback arrives with key "SHOW_ICON_ON_NOTIF_BAR", `getBoolean` returns false, `stopForeground(true)` removes notification 131, `foregroundStarted` becomes false, and `stopSelf()` leads to `onDestroy`, which unregisters both listeners. Second, a different preference such as the clipboard listener's own option is changed while the service runs. Both before and after, the service stays up and the notification is untouched, because the new callback returns on the key check.

Turning the option back on needs no handling here. When it is off the service is not running and no listener exists, so starting it again stays the job of whoever calls `startService`, as today. The class comment at the top must say that the option is now also watched while the service runs and that `onDestroy` removes both listeners. The comment above the early check no longer holds, because the change now takes effect at once, so I am rewriting it too.

A test alongside the existing background-service test should start the service with the option true, then commit false through `edit()`, and assert that the service stopped itself and that no foreground notification remains. It should check that changing an unrelated key leaves the service running with `foregroundStarted` still true. It should also check that a second start command does not register a second preference listener, for example by toggling the option once and confirming that stop happens exactly once.

@@ -2,8 +2,10 @@
  * Foreground service that shows an ongoing notification opening DictionaryActivity and keeps a
  * ClipboardListener on the clipboard. onStartCommand stops the service when SHOW_ICON_ON_NOTIF_BAR
  * (default true) is off. Otherwise it posts the notification once, tracked by foregroundStarted,
- * and registers the listener once, tracked by clipboardListener. onDestroy removes that listener.
- * Both markers are instance fields, so a recreated service posts and registers again.
+ * and registers the listener once, tracked by clipboardListener. While running, the service also
+ * watches SHOW_ICON_ON_NOTIF_BAR and stops as soon as it is turned off, without waiting for the
+ * next start command. onDestroy removes both the clipboard and the preference listener.
+ * All markers are instance fields, so a recreated service posts and registers again.
  */
 package com.callenia.offline.englishto.urdu.dictionary.ur;
 
@@ -29,8 +31,13 @@
 
 public class NotificationAndClipboardService extends Service {
 
+    private static final String PREF_SHOW_ICON_ON_NOTIF_BAR = "SHOW_ICON_ON_NOTIF_BAR";
+
     public ClipboardListener clipboardListener;
     public boolean foregroundStarted = false;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener notifBarPrefListener;
+    private SharedPreferences listenedPrefs;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -48,20 +55,15 @@
         SharedPreferences prefs;
         try {
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean showOnNotifBar = prefs.getBoolean("SHOW_ICON_ON_NOTIF_BAR", true);
-            // Turning the option off takes effect on the next start command: the service stops
-            // before any notification or listener work, and stopping leads to onDestroy.
+            boolean showOnNotifBar = prefs.getBoolean(PREF_SHOW_ICON_ON_NOTIF_BAR, true);
+            // A start command that arrives while the option is off stops the service before any
+            // notification or listener work. Turning the option off while the service runs is
+            // handled by the preference listener registered below. Stopping leads to onDestroy.
             if (!showOnNotifBar) {
-                stopSelf();
+                stopNotificationAndService();
                 return START_STICKY;
             }
-            if (!showOnNotifBar) {
-                if (foregroundStarted) {
-                    stopForeground(true);
-                    foregroundStarted = false;
-                }
-                //fall through
-            } else if (!foregroundStarted) {
+            if (!foregroundStarted) {
                 try {
                     Intent notificationIntent = new Intent(this, DictionaryActivity.class);
                     notificationIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -139,6 +141,13 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            try {
+                // Lets turning the option off take effect at once instead of on the next start
+                // command.
+                registerNotifBarPreferenceListener(prefs);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failure, including one while reading preferences, still returns START_STICKY, so
@@ -148,8 +157,54 @@
         return START_STICKY;
     }
 
+    private void registerNotifBarPreferenceListener(SharedPreferences prefs) {
+        if (notifBarPrefListener != null) {
+            return;
+        }
+        notifBarPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the option to its
+                // default of true, so re-reading the value covers that case as well.
+                if (key != null && !PREF_SHOW_ICON_ON_NOTIF_BAR.equals(key)) {
+                    return;
+                }
+                if (!sharedPreferences.getBoolean(PREF_SHOW_ICON_ON_NOTIF_BAR, true)) {
+                    stopNotificationAndService();
+                }
+            }
+        };
+        listenedPrefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(notifBarPrefListener);
+    }
+
+    private void unregisterNotifBarPreferenceListener() {
+        if (notifBarPrefListener != null && listenedPrefs != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(notifBarPrefListener);
+        }
+        notifBarPrefListener = null;
+        listenedPrefs = null;
+    }
+
+    private void stopNotificationAndService() {
+        if (foregroundStarted) {
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            foregroundStarted = false;
+        }
+        stopSelf();
+    }
+
     @Override
     public final void onDestroy() {
+        try {
+            unregisterNotifBarPreferenceListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipboardListener);
         } catch (Exception e) {
